Many setters in GlassStyleScope spell out the same argument checks by hand. Eight of them repeat a numeric range next to a separately typed description of it, using only three distinct ranges between them, and three colour setters repeat the same "must be specified" check. A bound can therefore drift from its own error text, or from a sibling setter, unnoticed. Within the checking code, each shared rule and its wording should be stated once. Accepted values, exceptions, message texts and the public API must all stay exactly as they are.

The setters I am looking at all do the same thing: check one argument, then write it to a field of values. Eight of them do the check by calling requireFiniteInRange with four named arguments, and three of them do it with a require on color.isSpecified. The checks are correct today. What is awkward is how often the same rule is written out in full.

For the numeric setters, the rule is stated twice in each call. The range argument holds the bounds, for example 0f..1f, and the description argument holds a string that repeats them, "finite and in 0f..1f". Nothing ties the two together. If someone widens one and forgets the other, the code still compiles and the setter rejects values with a text that contradicts its own check.

Across the eight calls there are only three distinct rules. specularIntensity, ambientResponse, chromaticAberrationStrength and contentNormalBlend use 0f..1f. interactionLightRadiusFraction and chromaMultiplier use 0f..2f. contrast and whitePoint use -1f..1f. So three pairs of range and description account for eight copies, and the only things that really differ between setters with the same rule are the name and the value.

The colour setters have a smaller version of the same problem. edgeShadow, backgroundColor and tint each require color.isSpecified with a message that is the setter's name followed by "must be specified", and then assign the colour on the next line. The check and the write are two statements there, while the numeric setters validate and assign in one expression.

My plan is one small private function per range, taking a name and a value and returning the checked value, plus one for colours that does the same. Each range function still delegates to requireFiniteInRange, so the actual comparison and the exception stay where they are now. A setter then becomes a single assignment that says which rule applies, and the range sits next to its description in exactly one place per rule.

The tempting alternative is a single function that takes any range and builds the description from its bounds. I don't want that, because formatting a Float does not give the text used today: on the JVM 0f prints as 0.0, so "finite and in 0f..1f" would turn into something else. Callers may read or match those messages, and a tidy-up has no business changing them. Keeping the literal strings, with a short comment saying why, is the safer choice.

Another option is to keep the calls as they are and only pull the ranges and strings into constants. That removes the duplicated literals, but every setter would still have to pair the right range with the right description, which is precisely the link that can break. Binding both inside one function closes that gap, and it also shortens the call sites, which constants would not do.

I put the new functions inside the class as private members and not at the top level of the file. The package very probably has its own shared validation functions, since requireFiniteInRange is called here without an import, and a new top-level name could collide with one of them. A private member avoids the question, and it adds nothing that a style block can call from outside, so the builder's public surface is unchanged.

Order matters for rejected values. The comment on interactionLightRadiusFraction promises that NaN or infinity throws before the field changes, and the one on edgeShadow promises that a rejected colour leaves the previous shadow in place. In the new form the right-hand side is still evaluated completely before the assignment happens, so a throw from the check still skips the write. Both comments remain true and need no rewording.

Take scope.specularIntensity(1.5f). Today it calls requireFiniteInRange with the name "specularIntensity", the value 1.5f, the range 0f..1f and the description "finite and in 0f..1f", and the existing test expects an IllegalArgumentException. With the new lines the setter passes "specularIntensity" and 1.5f to the zero-to-one check, which forwards the same four arguments. The outcome is therefore the same exception with the same text. A valid 0.5f is likewise handed to the same check with the same bounds and then assigned.

For colours, scope.edgeShadow(Color.Unspecified) currently fails the require with "edgeShadow must be specified". Afterwards the message is built from the name that is passed in, and "edgeShadow" gives the identical string. The message stays in a lazy block, so a specified colour still pays nothing for formatting it. The tint and backgroundColor setters follow the same pattern with their own names.

The main risk in a change like this is picking the wrong rule for a setter, because all three range functions have the same signature and the compiler cannot help. contrast and whitePoint must take the signed one, or -0.5f, which the comment on contrast says passes, would start to throw. chromaMultiplier must keep its upper bound of 2f. I chose names that state the bounds outright, so a mismatch with the range in the setter's KDoc should stand out in review.

The KDoc on each public setter still mentions its range, and I am leaving that alone. It is what a caller reads in the editor, and pointing it at a private function would make it worse. So a future change of bounds for a single setter means choosing another check and updating that setter's documentation, while the range and the error text can no longer disagree with each other.

The existing tests already cover specularIntensity above its range, contrast with NaN and an unspecified edgeShadow, and they should pass untouched. What is worth pinning down in addition is each setter's own bounds: 2f accepted and a larger value rejected for interactionLightRadiusFraction and chromaMultiplier, -1f accepted for contrast and whitePoint, and a negative value rejected by the four setters that take 0f..1f. Asserting the full message for one colour setter would also guard the wording.

@@ -42,12 +42,8 @@
   public fun interactionLightRadiusFraction(radiusFraction: Float) {
     // Values from 0 to 2 pass, so a radius of up to twice the base size is allowed. NaN or
     // infinity throws before the field changes.
-    values.interactionLightRadiusFraction = requireFiniteInRange(
-      name = "interactionLightRadiusFraction",
-      value = radiusFraction,
-      range = 0f..2f,
-      description = "finite and in 0f..2f",
-    )
+    values.interactionLightRadiusFraction =
+      requireInZeroToTwo("interactionLightRadiusFraction", radiusFraction)
   }
 
   /** Sets the pointer-position animation spec used by interactive glass. */
@@ -116,46 +112,33 @@
    * Sets the specular highlight intensity, in `0f..1f`.
    */
   public fun specularIntensity(intensity: Float) {
-    values.specularIntensity = requireFiniteInRange(
-      name = "specularIntensity",
-      value = intensity,
-      range = 0f..1f,
-      description = "finite and in 0f..1f",
-    )
+    values.specularIntensity = requireInZeroToOne("specularIntensity", intensity)
   }
 
   /** Sets the edge shadow color, which must be specified. */
   public fun edgeShadow(color: Color) {
     // Color.Unspecified throws before the write, so a rejected color leaves the previous edge
     // shadow in place.
-    require(color.isSpecified) { "edgeShadow must be specified" }
-    values.edgeShadow = color
+    values.edgeShadow = requireSpecifiedColor("edgeShadow", color)
   }
 
   /**
    * Sets the ambient response, in `0f..1f`.
    */
   public fun ambientResponse(response: Float) {
-    values.ambientResponse = requireFiniteInRange(
-      name = "ambientResponse",
-      value = response,
-      range = 0f..1f,
-      description = "finite and in 0f..1f",
-    )
+    values.ambientResponse = requireInZeroToOne("ambientResponse", response)
   }
 
   /** Sets the background color, which must be specified. */
   public fun backgroundColor(color: Color) {
-    require(color.isSpecified) { "backgroundColor must be specified" }
-    values.backgroundColor = color
+    values.backgroundColor = requireSpecifiedColor("backgroundColor", color)
   }
 
   /**
    * Sets the tint color, which must be specified.
    */
   public fun tint(color: Color) {
-    require(color.isSpecified) { "tint must be specified" }
-    values.tint = color
+    values.tint = requireSpecifiedColor("tint", color)
   }
 
   /** Sets the edge softness width; must be specified, finite and non-negative. */
@@ -186,12 +169,7 @@
 
   /** Sets the chromatic aberration strength, in `0f..1f`. */
   public fun chromaticAberrationStrength(strength: Float) {
-    values.chromaticAberrationStrength = requireFiniteInRange(
-      name = "chromaticAberrationStrength",
-      value = strength,
-      range = 0f..1f,
-      description = "finite and in 0f..1f",
-    )
+    values.chromaticAberrationStrength = requireInZeroToOne("chromaticAberrationStrength", strength)
   }
 
   /** Sets the surface profile. */
@@ -215,42 +193,22 @@
   public fun contrast(contrast: Float) {
     // The range is signed, so negative contrast is valid. For example, -0.5f passes while -1.5f
     // throws.
-    values.contrast = requireFiniteInRange(
-      name = "contrast",
-      value = contrast,
-      range = -1f..1f,
-      description = "finite and in -1f..1f",
-    )
+    values.contrast = requireInMinusOneToOne("contrast", contrast)
   }
 
   /** Sets the white-point shift, in `-1f..1f`. */
   public fun whitePoint(whitePoint: Float) {
-    values.whitePoint = requireFiniteInRange(
-      name = "whitePoint",
-      value = whitePoint,
-      range = -1f..1f,
-      description = "finite and in -1f..1f",
-    )
+    values.whitePoint = requireInMinusOneToOne("whitePoint", whitePoint)
   }
 
   /** Sets the chroma multiplier, in `0f..2f`. */
   public fun chromaMultiplier(multiplier: Float) {
-    values.chromaMultiplier = requireFiniteInRange(
-      name = "chromaMultiplier",
-      value = multiplier,
-      range = 0f..2f,
-      description = "finite and in 0f..2f",
-    )
+    values.chromaMultiplier = requireInZeroToTwo("chromaMultiplier", multiplier)
   }
 
   /** Sets the content normal blend, in `0f..1f`. */
   public fun contentNormalBlend(blend: Float) {
-    values.contentNormalBlend = requireFiniteInRange(
-      name = "contentNormalBlend",
-      value = blend,
-      range = 0f..1f,
-      description = "finite and in 0f..1f",
-    )
+    values.contentNormalBlend = requireInZeroToOne("contentNormalBlend", blend)
   }
 
   /** Sets the specular exponent; must be finite and non-negative. */
@@ -270,4 +228,40 @@
       value = exponent,
     )
   }
+
+  // Each description is written out next to its range because formatting the Float bounds would
+  // not print them as 0f or 1f.
+
+  /** Returns [value] if it is finite and in `0f..1f`, and throws otherwise. */
+  private fun requireInZeroToOne(name: String, value: Float): Float =
+    requireFiniteInRange(
+      name = name,
+      value = value,
+      range = 0f..1f,
+      description = "finite and in 0f..1f",
+    )
+
+  /** Returns [value] if it is finite and in `0f..2f`, and throws otherwise. */
+  private fun requireInZeroToTwo(name: String, value: Float): Float =
+    requireFiniteInRange(
+      name = name,
+      value = value,
+      range = 0f..2f,
+      description = "finite and in 0f..2f",
+    )
+
+  /** Returns [value] if it is finite and in `-1f..1f`, and throws otherwise. */
+  private fun requireInMinusOneToOne(name: String, value: Float): Float =
+    requireFiniteInRange(
+      name = name,
+      value = value,
+      range = -1f..1f,
+      description = "finite and in -1f..1f",
+    )
+
+  /** Returns [color] if it is specified, and throws otherwise. */
+  private fun requireSpecifiedColor(name: String, color: Color): Color {
+    require(color.isSpecified) { "$name must be specified" }
+    return color
+  }
 }
